Rendering always includes the background image, so users cannot get just the placed stickers, for example to lay them over another picture. Callers should be able to call renderStickerLayer() for a transparent, never watermarked bitmap of the stickers alone, the same size and placement as the full render. Rendering must also leave the view's image matrix unmodified, so both exports can be taken in succession and line up.

Today renderBitmap has one starting point: a mutable ARGB_8888 copy of backgroundBitmap, or of the translate_bg bitmap when the background is null or recycled. The canvas wraps that copy, so whatever is drawn lands on top of background pixels and cannot be separated from them afterwards. The enableImageWatermark flag does not help, since it has no influence on which bitmap the canvas starts from. What is missing is a second starting point, an empty bitmap with the same dimensions.

I keep renderBitmap's signature and make it delegate to a private render method that also takes an includeBackground flag. The new public renderStickerLayer passes false for both flags. Sharing the body matters because the placement arithmetic should exist only once; a second copy of it could drift, and the two exports would stop lining up. Choosing the source bitmap first also means the fallback to translate_bg applies to both paths, so without a usable background the layer takes that drawable's size.

For the layer I prefer Bitmap.createBitmap over copying the background and erasing it. A copy of an opaque photo can keep its opaque flag, and then erased pixels may still be treated as solid. A fresh ARGB_8888 bitmap starts fully transparent. It does get the default density, whereas a copy keeps the source's, and a Canvas takes its density from its bitmap; so I set the density from the source to keep any density-aware sticker drawing the same. With a 2000x2000 background, renderBitmap returns 2000x2000 with the photo in it, and renderStickerLayer returns 2000x2000 with nothing but stickers.

Taking both exports in a row exposes a second problem. The present code calls postScale directly on mat, which comes from the sticker view's image matrix. ImageView documents that matrix as not to be changed in place, because it can be the live one; whether the sticker view hands out its own copy still has to be checked. If it is live, take scale 0.5, translation (0, 250) and pivot (500, 750): the first render multiplies by 2 and leaves scale 1 and translation (-500, -250) behind. A second render then starts from scale 1, so its stickers come out at half the size they should have. With the new line, postScale works on a copy: transX and transY are still -500 and -250 for that render, while the view's matrix stays at 0.5 and (0, 250), and the next call computes the same values.

A test should place a sticker over an opaque background and check that the layer matches the background's width and height, is transparent away from the sticker, and carries no watermark even when the setting is on. It should also render the layer first and the full image second, compare the sticker's position in both, and assert that the image matrix is equal before and after. An empty sticker list should probably give a fully transparent bitmap. The comment on backgroundBitmap names only renderBitmap, so it needs to mention its new role as the layer's size.

@@ -48,8 +48,8 @@
   private LayoutInflater inflater;
   private CutOutEditCanvasView.OnBackgroundCloseListener backgroundCloseListener;
   /**
-   * Source for renderBitmap; when it is null or recycled, rendering starts from the translate_bg
-   * drawable instead.
+   * Source for renderBitmap and size reference for renderStickerLayer; when it is null or
+   * recycled, the translate_bg drawable takes its place.
    */
   Bitmap backgroundBitmap;
 
@@ -323,11 +323,32 @@
    * scale of 2, stickers are drawn at 0.5 of their screen size.
    */
   public Bitmap renderBitmap(boolean enableImageWatermark) {
+    return render(enableImageWatermark, true);
+  }
+
+  /**
+   * Draws only the stickers, on a transparent bitmap of the same size and with the same placement
+   * as renderBitmap, so the result can be laid over another image. It never has a watermark.
+   */
+  public Bitmap renderStickerLayer() {
+    return render(false, false);
+  }
+
+  private Bitmap render(boolean enableImageWatermark, boolean includeBackground) {
+    Bitmap source;
+    if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+      source = getTranslateBackground();
+    } else {
+      source = backgroundBitmap;
+    }
+
     Bitmap bitmap;
-    if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
-      bitmap = getTranslateBackground().copy(Bitmap.Config.ARGB_8888, true);
+    if (includeBackground) {
+      bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
     } else {
-      bitmap = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
+      // A new bitmap starts fully transparent; the density is matched to what a copy would have.
+      bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+      bitmap.setDensity(source.getDensity());
     }
     Canvas canvas = new Canvas(bitmap);
 
@@ -345,6 +366,8 @@
 
     // Applying the same 1/scale around the same pivot to the image matrix yields where the image's
     // top-left lands, which becomes the shift that puts it at the bitmap's origin.
+    // This is done on a copy so the view's own matrix is left as it is for the next render.
+    mat = new Matrix(mat);
     mat.postScale(recipScale, recipScale, offsetX, offsetY);
     mat.getValues(matrixValues);
     float transX = matrixValues[Matrix.MTRANS_X];
